When a request fails, the reply always carries the same message, "Unable to retrive data". That text covers a mistyped URL, a server that cannot be reached, a server answering with an HTTP error status, a transfer that breaks halfway and a server that sends an empty body. Someone reading the logs or the message on screen cannot tell which one happened. The status should stay "error" so existing status checks keep working. The message should name the actual cause, so that a bad address, a server fault and a dropped connection can be told apart.

Today getJsonReply learns everything through getContents, and getContents reduces every outcome to a String. Every exception is caught, logged, and leaves result at "". getJsonReply then sees a blank string and answers with JsonReply("error", "Unable to retrive data"). A comment already admits that a bad URL, a network failure and an empty body are not told apart at that point. The information is there while getContents runs, inside its catch blocks, but it is thrown away before getJsonReply can use it.

There is a second place where it gets lost. convertStreamToString catches an IOException from readLine, prints the stack trace and clears the builder, so a transfer that dies partway also comes back as "". A connection that drops mid-response therefore looks exactly like a server that sent nothing.

A third case is hidden in getInputStream. For an HTTP connection, asking for the input stream when the server answered with 400 or above throws, usually a FileNotFoundException on Android. That lands in the IOException branch and is indistinguishable from a refused connection. The status code is the most useful fact for a server fault, and nothing ever reads it.

I want the fetch to produce a body and, on failure, a short reason. getJsonReply can then put that reason into the error reply. I add a small private nested class, FetchResult, that holds a body and an error string, plus a private fetch(url) that does the real work and returns one. getContents is public, and other code may call it expecting "" on any failure, so it becomes a one-line wrapper that returns fetch(url).body. Every failure path in fetch builds its FetchResult with "" as the body, so getContents returns exactly what it returns now.

I considered the alternatives the code suggests. getContents could return a sentinel string, or throw, but both would break the promise that it swallows every failure and returns "". Another option is to rethrow from getContents and make getJsonReply catch, but then the "callers check status instead of catching exceptions" design leaks into the public String API. A private holder keeps both public methods' contracts intact and stays inside this class.

Inside fetch I keep a single try block with the same catch order as now: MalformedURLException, IOException, then Exception. A local step string records which phase is running. It starts as "could not connect". After getInputStream returns it becomes "connection lost while reading", so the generic IOException and Exception branches can say where things went wrong. MalformedURLException gets its own reason, "malformed url". Before asking for the stream, if the connection is an HttpURLConnection, I read getResponseCode. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I return the reason "server answered with HTTP " plus the code, without ever calling getInputStream. That needs an import of java.net.HttpURLConnection. For non-HTTP URLs the instanceof check simply skips this.

For the read phase to be reported, convertStreamToString must stop swallowing its IOException. I remove the catch, keep the finally that closes the stream, and widen its throws clause from UnsupportedEncodingException to IOException. UnsupportedEncodingException is a subclass, so nothing is lost, and its import becomes unused and goes. The javadoc has to change too, because it currently promises "" on a partial read. The method is private, so only fetch is affected.

getJsonReply then checks fetched.error first and returns JsonReply("error", "Unable to retrive data: " + reason). I keep the existing wording as a prefix so the messages stay recognisable. If there is no error but the body is blank, it returns "Unable to retrive data: empty response". The Gson branch and its "Unable to parse response" message stay as they are. The comment about Gson and blank input remains true, because blank bodies are still turned away before parsing. The status is "error" in every failure case, so callers in the background service and activities that test status keep behaving the same. Only the second value of the reply changes.

Here is what two inputs give. With the url "htp://example" the URL constructor throws MalformedURLException. Today the caller gets status "error" with "Unable to retrive data". Afterwards it gets status "error" with "Unable to retrive data: malformed url", and getContents still returns "". With a server that answers 500, today getInputStream throws, the IOException branch logs it, and the reply is again "Unable to retrive data". Afterwards getResponseCode returns 500, the reply reads "Unable to retrive data: server answered with HTTP 500", and getContents returns "". A body of only whitespace and newlines goes from "Unable to retrive data" to "Unable to retrive data: empty response".

There are some edge cases. getResponseCode itself can throw IOException when the host is unreachable; step is still "could not connect" then, which is the right label. HTTP redirects are followed by default before getResponseCode returns, so 3xx answers do not reach the error branch in the usual case. A runtime exception thrown while reading falls into the Exception branch, and because step was already advanced it is reported as a read failure. The "Got in response" debug log now runs only on success, since the failure branches return early. Each failure is already logged by its catch or by the status check. I also have to rewrite the file's opening comment and the two comments in getJsonReply and getContents that describe how failures are reported, because they will no longer be true.

A test should pin down that status stays "error" for the existing failing URL. It should also check that a malformed URL, an HTTP error status and a blank body each produce a distinct message that starts with "Unable to retrive data". For a broken or malformed URL, getContents should still return "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text and turns it into a JsonReply. getContents swallows every failure
- * and returns "". getJsonReply maps that blank result, or any Gson failure, to a JsonReply with
- * status "error", so callers check status instead of catching exceptions.
+ * and returns "". getJsonReply maps a failed fetch, a blank body or any Gson failure to a JsonReply
+ * with status "error" whose message names the cause, so callers check status instead of catching
+ * exceptions.
  */
 package se.landevik.utils;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,16 +25,35 @@
 	
 	public static final String TAG = "HttpUtils";
 	
+	/**
+	 * Outcome of one fetch: the body, and on failure a short reason. body is "" whenever error
+	 * is set.
+	 */
+	private static class FetchResult {
+		final String body;
+		final String error;
+		
+		FetchResult(String body, String error) {
+			this.body = body;
+			this.error = error;
+		}
+	}
+	
 	public static JsonReply getJsonReply(String url) {
 		Log.i(TAG, "Asking for: " + url);
-		// Blank here can mean a bad URL, a network failure or an empty body; these cases are not
-		// told apart.
-		String result = getContents(url);
+		// A failed fetch carries its reason, so a bad URL, a network failure, an error status and
+		// an empty body each give their own message.
+		FetchResult fetched = fetch(url);
+		if(fetched.error != null) {
+			Log.e(TAG, "Unable to retrive data: " + fetched.error);
+			return new JsonReply("error", "Unable to retrive data: " + fetched.error);
+		}
+		String result = fetched.body;
 		
 		// If an empty or blank text is returned from the server
 		if(result.trim().equals("")) {
-			Log.e(TAG, "Unable to retrive data");
-			return new JsonReply("error", "Unable to retrive data");
+			Log.e(TAG, "Unable to retrive data: empty response");
+			return new JsonReply("error", "Unable to retrive data: empty response");
 		}
 		
 		Gson gson = new Gson();
@@ -53,41 +73,54 @@
 	}
 	
 	public static String getContents(String url) {
-		String result = "";
+		// The body is "" after every failure; the reason is only logged here.
+		return fetch(url).body;
+	}
+	
+	private static FetchResult fetch(String url) {
 		Log.d(TAG, "Opening connection to " + url);
-		URLConnection conn;
+		// Names the phase in progress, so a failure can say where it happened.
+		String step = "could not connect";
 		try
 		{
-			conn = new URL(url).openConnection();
+			URLConnection conn = new URL(url).openConnection();
 			// No timeout or request header is set here, so the read waits as long as the
 			// connection allows.
+			if(conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if(code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e(TAG, "Server answered with HTTP " + code);
+					return new FetchResult("", "server answered with HTTP " + code);
+				}
+			}
 			InputStream in = conn.getInputStream();
-			result = convertStreamToString(in);
+			step = "connection lost while reading";
+			String result = convertStreamToString(in);
+			Log.d(TAG, "Got in response " + result);
+			return new FetchResult(result, null);
 		}
 		catch (MalformedURLException e)
 		{
 			Log.v(TAG, "MALFORMED URL EXCEPTION");
+			return new FetchResult("", "malformed url");
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e.getMessage(), e);
+			return new FetchResult("", step);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage(), e);
-
+			return new FetchResult("", step);
 		}
-		// result stays "" after every caught exception, and getJsonReply reports that as unable to
-		// retrieve data.
-		Log.d(TAG, "Got in response " + result);
-		return result;
 	}
 	
 	/**
-	 * Reads the stream as UTF-8 and ends every line with "\n", including the last one. Gives "" if
-	 * the read fails part way.
+	 * Reads the stream as UTF-8 and ends every line with "\n", including the last one. Throws if
+	 * the read fails part way, so a broken transfer is not mistaken for an empty body.
 	 */
-	private static String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
+	private static String convertStreamToString(InputStream is) throws IOException {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
@@ -96,9 +129,6 @@
 	            // readLine strips line endings, so "\r\n" in the response comes back as "\n".
 	            sb.append(line + "\n");
 	        }
-	    } catch (IOException e) { 
-	        e.printStackTrace();
-	        sb.setLength(0);
 	    } finally { 
 	        try {
 	            is.close();
